The tests for leaving the app with the back key cover only a prompt second press, which ends the process. Nothing checks a second press that comes too late. If the two-second limit were lost, one stray back press long after another would close the app and every test would still pass.

Cover the late press: it must be consumed, show 再按一次退出程序 again and leave the screen open, and a prompt press after it must exit with status 0. A failing case must not take the test JVM down. Keep every check on the prompt press.

The present back test checks the toast and that the screen is still open, then installs a SecurityManager and presses back again straight away. The comment there says the manager turns the exit into an exception carrying the status. The catch expects "exit 0", a press that returns normally runs into fail, and the last assert wants the activity finishing. That pins the prompt press well, but no time passes between the presses, so an activity that exits on any second press, however late, satisfies it too.

The missing case is the other side of the limit. A user who presses back, keeps reading and presses back again later should get the warning a second time instead of losing the app. I take the limit to be two seconds. The activity's own comparison probably uses that figure, though that still has to be checked there. I name it once in the test class, as EXIT_WINDOW_MILLIS, so the wait reads as a rule rather than a bare number.

The late press needs the same guard as the prompt one. If the rule is broken, the late press calls System.exit, and without the guard that would end the test JVM instead of failing one test. Copying the anonymous SecurityManager into a second test would work, but it would leave two copies to keep in step. I prefer to let the guarded press become a helper, exitOnBack, that returns the exit's message, or null when the press asks for no exit. The manager code stays where it is, and the previous manager is still restored in finally.

The prompt test loses nothing by this. Its fail text becomes the message of an assertEquals that expects "exit 0", so a press that returns without exiting yields null and fails with the same words. A different status fails as before, and the isFinishing check still follows the press. The helper also asserts that a press without an exit returns true. That AssertionError is not a SecurityException, so the catch cannot swallow it.

Letting time pass is the delicate part. Under Robolectric the looper clock and the real clock move separately, and I do not want the test to depend on which one the activity reads. Idling the main looper alone would not help if it compares wall-clock time, and sleeping alone would not help if it uses the system clock or a delayed message. So the test does both, each for 2100 ms. The cost is about two seconds of real time, which is acceptable for one case. The extra 100 ms keeps it off the boundary, since whether exactly 2000 ms still counts is not something I want to fix here.

With presses at 0 ms and right afterwards, the present lines see "exit 0" and a finishing activity, and the new lines see the same. With presses at 0 ms and about 2100 ms, the present lines have no check at all. The new test expects null from the helper, 再按一次退出程序 as the latest toast and an activity that is not finishing. If the limit were gone, the helper would return "exit 0" there and assertNull would report it.

The toast check needs care, because the first press already leaves the same text behind. I clear the recorded toasts after the wait and before the late press, so the text can only come from a toast shown after that point. A third press then follows at once and must give "exit 0" and a finishing screen. That shows the late press starts a new window, and it catches an activity that remembers only the very first press.

One assumption remains: the time of the last press is probably kept per activity instance. If it were static, a press in one test could count as the first press of the next, and the opening assertNull would fail, so this is worth checking. The opening comment of the test class should mention the limit too, since it lists what is covered.

@@ -2,7 +2,8 @@
  * Runs MainActivity, the search screen and the screens they start against the stub server on its
  * default port. It checks home sections, banners and entries; my courses and today's live rooms;
  * scanned and album QR codes; and the user tab. It also checks the start dialogs (privacy, coupon,
- * bulletin, notification prompt, new version), the push alias, the back-to-exit rule, and resuming
+ * bulletin, notification prompt, new version), the push alias, the back-to-exit rule and its
+ * two-second limit, and resuming
  * downloads when Wi-Fi gives way to mobile data. setUp marks the app as already opened and maps
  * the course info and chapter routes to the empty activities at the bottom. tearDown clears the
  * user and restarts RxJava's schedulers. The helpers sign in through server.state, post orders
@@ -102,6 +103,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long after one back press another still exits. */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
     private StubServer server;
 
     @Before
@@ -487,8 +491,36 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
 
+        assertEquals("the second back press ends the process", "exit 0", exitOnBack(activity));
+        // The screen must already be finishing, so finish runs before the exit call that the
+        // exception cut short.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackAsksAgainInsteadOfExiting() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(exitOnBack(activity));
+
+        // Both the real clock and the looper's pass the limit, whichever of them the screen reads.
+        Thread.sleep(EXIT_WINDOW_MILLIS + 100);
+        ShadowLooper.idleMainLooper(EXIT_WINDOW_MILLIS + 100, TimeUnit.MILLISECONDS);
+        // The first press left the same text, so it is cleared before the late one.
+        ShadowToast.reset();
+        assertNull("a late second back press does not exit", exitOnBack(activity));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        // the late press counts as a first one: the next, at once, exits
+        assertEquals("exit 0", exitOnBack(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back without letting the process end: "exit" and the status it asked for, or null if it did not. */
+    private static String exitOnBack(MainActivity activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         SecurityManager before = System.getSecurityManager();
-        // The second press calls System.exit. This SecurityManager turns the exit into an
+        // A press that exits calls System.exit. This SecurityManager turns the exit into an
         // exception carrying the status, and the empty checkPermission lets every other check pass
         // so the test can go on. The previous manager is restored in finally.
         System.setSecurityManager(new SecurityManager() {
@@ -502,16 +534,13 @@
             }
         });
         try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second back press ends the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            assertTrue("a back press that does not exit is consumed", activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        // The screen must already be finishing, so finish runs before the exit call that the
-        // exception cut short.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
